In the connected-users filter test, cleanup can end the same session more than once. A session reused by a returning user is recorded twice, and a session ended inside a test is ended again after it. If the filter counts places rather than tracking sessions, this frees places that were never taken and lets one test affect the next. Each recorded session should be ended exactly once.

The helper that runs one request through the filter adds `request.getSession( false )` to `_listSessions` whenever it is non-null, without checking whether that session is already in the list. The `endSessions` method after each test then calls `_filter.sessionDestroyed` once for every entry. Two paths in the tests give the same session several entries or end it early. In `lettingInUpToTheLimitThenShowingTheStopMessage`, the `again` request reuses `first.getSession( )`, so the first user's session is recorded a second time. Later the test calls `_filter.sessionDestroyed` directly on that session to show that its place is freed, and the list still holds both entries.

Take the first test as it stands. The first user's session reaches the filter three times as a destroy event: once from the direct call in the test body and twice from `endSessions`, one for each duplicate entry. If the filter keeps a set of session ids, the extra events do nothing. If it keeps a plain count, each extra event lowers the count below what the test took, so the next test starts with spare places it never earned. A test like `aRefusedUserIsNotCounted`, which depends on exactly one place being taken, could then pass or fail depending on run order. The comment above the field says the sessions are ended "through this same instance" so that places do not carry over. The current bookkeeping does not keep that promise.

I want two properties. A session enters the list only once. A session the test ends itself leaves the list before it is ended. For the first property, the helper checks `contains` before adding. I keep the `List` field and its `ArrayList` so nothing outside the helper changes, and `endSessions` still walks the list in insertion order. For the second property, I add a small private `endSession` method beside the helper. It removes the session from the list and then sends the destroy event. The test uses it instead of calling `_filter.sessionDestroyed` directly. I could have changed the field to a `Set`, but that needs new imports and does not solve the early-end case by itself, because the test would still have to remove the session.

With the new lines, the first test records the first user's session once, at the first call. The `again` request finds it already present and adds nothing. `endSession( first.getSession( ) )` removes it and ends it. `endSessions` then ends only the sessions that are still live: the second user's, the refused third user's if one exists, and the last admitted user's. Each gets one event. The second test ends no session early, and the session its `again` request reuses is created only after the refused request has been run through the helper, so it is recorded once and its behaviour is the same.

No assertion is dropped or weakened. The admitted and refused results, the redirect URL, and the message checks are unchanged. The helper's comment needs updating to say that a session already recorded, such as one reused by a returning user, is not recorded again. `MockHttpSession` uses identity equality, so `contains` and `remove` match exactly the session object that was recorded.

@@ -59,14 +59,23 @@
         MockFilterChain chain = new MockFilterChain( );
         _filter.doFilter( request, response, chain );
         // Records the session even if the filter did not create it, so that endSessions can
-        // release it.
-        if ( request.getSession( false ) != null )
+        // release it. A session already recorded, such as one reused by a returning user, is not
+        // recorded again, so that it is ended only once.
+        HttpSession session = request.getSession( false );
+        if ( session != null && !_listSessions.contains( session ) )
         {
-            _listSessions.add( request.getSession( false ) );
+            _listSessions.add( session );
         }
         // A MockFilterChain that was never invoked has no request, which tells a refused user from
         // an admitted one.
         return ( chain.getRequest( ) == null ) ? null : request;
+    }
+
+    /** Ends a session during a test and forgets it, so that endSessions does not end it a second time */
+    private void endSession( HttpSession session )
+    {
+        _listSessions.remove( session );
+        _filter.sessionDestroyed( new HttpSessionEvent( session ) );
     }
 
     @Test
@@ -100,7 +109,7 @@
         assertNotNull( filter( again, new MockHttpServletResponse( ) ) );
 
         // an ended session frees its place
-        _filter.sessionDestroyed( new HttpSessionEvent( first.getSession( ) ) );
+        endSession( first.getSession( ) );
         assertNotNull( filter( new MockHttpServletRequest( ), new MockHttpServletResponse( ) ) );
     }
 
